The RSSI chart only decides between showing the chart and showing a message when a Wi-Fi or service state change arrives. When the screen starts, nothing is decided. If the service is ON, the fragment starts listening to the scanner even when Wi-Fi is off or location is disabled. The chart can sit with no explanation, and updates keep arriving for a chart that is hidden. Once Wi-Fi or location goes off, listening never stops. The screen should show the right state as soon as it starts, and it should receive scanner updates only while the chart is actually shown.

Today there are two separate paths that register the fragment with the scanner. In onStart, wifiScanner.addListener(this) runs whenever MonitoringApplication reports ServiceState.ON. Nothing else is checked there. checkWifiState is the second path. It checks the Wi-Fi state, then the service state, then (from API 23) whether GPS or network location is enabled. Based on those checks it calls showWidgets or showMessage, and in some branches it adds or removes the listener. But checkWifiState runs only from onWifiUpdated and onServiceStateChanged, so it runs only when something changes after the fragment has started.

That leaves two gaps. The first is at start. onStart never calls checkWifiState, so neither showWidgets nor showMessage runs. The widgets container and the message container stay however the layout inflated them until a monitor or service callback happens to arrive. If Wi-Fi is already disabled when the user opens the page, no change event may come for a long time, and the user never sees the wifi_state_disabled message or the turn-on button.

The second gap is in the listener handling inside checkWifiState. Only the service-off branch calls wifiScanner.removeListener(). The location-off branch and the Wi-Fi-not-enabled branch show their message but leave the listener in place. So once the scanner is listened to, switching Wi-Fi off hides the widgets container with GONE, but onChanged keeps running. It keeps calling chart.setData, sliding the axis and rebuilding the legend adapter for views nobody can see. The same happens when onStart added the listener on service ON while location was off.

I want one rule that holds everywhere: the fragment listens to the scanner exactly when the chart widgets are shown. checkWifiState is already where that decision is made, so it should be the only place that starts listening. Every message outcome should stop listening. onStart should stop deciding on its own. Instead it registers the service and Wi-Fi monitor listeners and then runs checkWifiState once, so the screen reflects the current state right away.

I rewrite checkWifiState as a chain of early returns in the same order as before: Wi-Fi, then service, then location. The nested version buries the one success path three levels deep, and it made it easy to forget the listener call in two of the failure branches. With early returns, each failure branch reads the same way: stop listening, show its message, return. The single success path at the bottom shows the widgets and starts listening. The messages, drawables, button resources and click listeners stay exactly as they are. That includes the ternary that names the Wi-Fi state and the choice of R.string.turn_on_wifi below Q and 0 from Q on.

For the registration itself I add a small pair of helpers and a boolean recording whether the fragment is currently registered. checkWifiState now runs on every Wi-Fi monitor update, which is probably frequent. Calling wifiScanner.addListener(this) again and again for an unchanged state is probably harmless, because removeListener takes no argument and the scanner most likely holds a single listener. Still, I would rather not depend on that, and the flag also keeps stopListening from calling removeListener when nothing was registered. Both helpers are private and are the only writers of the flag.

I considered the alternative the present code hints at: keep the conditional add in onStart and just sprinkle removeListener calls into the missing branches. That would fix the hidden-updates half but not the start-up half. It would still leave two places deciding when to listen, which is exactly how the two drifted apart. Routing everything through checkWifiState is simpler to reason about.

onStop changes only in how it detaches from the scanner. It calls stopListening instead of wifiScanner.removeListener(), so the flag is reset and the next onStart can register again through checkWifiState. The rest of onStop is unchanged: removing the service and monitor listeners and clearing the chart data. Its comment spoke of three listeners added in onStart. Only two are added there now, so I mend it. The class header comment said checkWifiState runs on Wi-Fi and service state changes. It now also runs in onStart, and it listens only while the chart is shown, so I mend that comment as well. I also rewrite the onStart and checkWifiState comments to describe the new flow.

Order in onStart matters a little. I read historySeconds first, then add the two state listeners, then call checkWifiState. That way the first onChanged after startListening already sees the current history width. Any state change racing with start also reaches checkWifiState through the listeners. checkWifiState touches widgetsContainer and messageViewHolder, and it may call getActivity() for the location settings listener. By onStart the view has been created and bound in onCreateView and onViewCreated, and the fragment is attached, so those are all available.

The lifecycle edges stay safe. onStop removes the scanner, service and monitor listeners before onDestroyView unbinds the views, so checkWifiState cannot run against null view fields. onDestroy still destroys the scanner once. At that point the flag is already false because onStop ran first. The isAdded guards in onWifiUpdated and onServiceStateChanged remain as they are. onActivityResult and applyScanSettings are untouched, so filter and interval handling on resume and after result code 3 behave as before.

Take a first example. The service is ON, Wi-Fi is disabled, and the user opens the page. Today, onStart calls wifiScanner.addListener(this), no message is shown, and the containers keep their inflated visibility. With the change, onStart runs checkWifiState. The Wi-Fi branch calls stopListening, which is a no-op because nothing was registered, and shows R.string.wifi_state_disabled with R.drawable.message_wifi_off. Below Q it also shows the R.string.turn_on_wifi button; from Q on the button resource is 0. The scanner is never listened to.

Now a second example. The chart is showing with Wi-Fi enabled, service ON and location on, and Wi-Fi moves to WIFI_STATE_DISABLING. Today checkWifiState shows R.string.wifi_state_disabling and sets the widgets container to GONE, but the listener stays, so onChanged keeps updating the hidden chart. With the change, the same message appears, and stopListening removes the listener and clears the flag. When Wi-Fi returns to enabled, the next monitor update reaches the success path, which calls showWidgets and startListening again.

A test, run with a fake Wi-Fi state and service state, should pin down a few points. After onStart, exactly one of the widgets container or the message is visible, matching the state. The fragment is registered with the scanner only in the all-clear case. A transition from enabled to disabled, or location turned off, removes the registration. Repeated checkWifiState calls in the same state add the listener only once. And a stop followed by a start with unchanged state registers again.

@@ -2,8 +2,9 @@
  * Shows a live line chart of Wi-Fi signal levels with a legend list of networks under it.
  * WifiScanner lives from onCreate to onDestroy, and listeners are registered in onStart and
  * removed in onStop. Each ChartUpdate it delivers replaces the chart data, slides the time axis
- * and refreshes the legend. checkWifiState, run on Wi-Fi and service state changes, shows either
- * the chart widgets or a message, and starts or stops listening to the scanner. Tapping a legend
+ * and refreshes the legend. checkWifiState, run in onStart and on Wi-Fi and service state
+ * changes, shows either the chart widgets or a message, and listens to the scanner only while
+ * the chart is shown. Tapping a legend
  * row adds or removes that network's key in the excluded keys held by the settings.
  */
 package com.beltarex.wifilib.ui.fragments;
@@ -76,6 +77,11 @@
      * view created in between.
      */
     private WifiScanner wifiScanner;
+    /**
+     * True while this fragment is registered as the scanner's listener. Only startListening and
+     * stopListening change it, so every state check can call them freely.
+     */
+    private boolean listeningToScanner;
     private SsidListAdapter ssidListAdapter;
 
     private Unbinder unbinder;
@@ -120,6 +126,30 @@
     private void showWidgets() {
         messageViewHolder.hide();
         widgetsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers with the scanner unless already registered, so chart updates arrive only while
+     * the chart is the view on screen.
+     */
+    private void startListening() {
+        if (listeningToScanner) {
+            return;
+        }
+        wifiScanner.addListener(this);
+        listeningToScanner = true;
+    }
+
+    /**
+     * Counterpart of startListening; it is called for every state that shows a message and from
+     * onStop.
+     */
+    private void stopListening() {
+        if (!listeningToScanner) {
+            return;
+        }
+        wifiScanner.removeListener();
+        listeningToScanner = false;
     }
 
     /**
@@ -172,35 +202,19 @@
     }
 
     /**
-     * Wi-Fi enabled, service ON, and from API 23 GPS or network location on: show the chart and
-     * listen. Service not ON: show a message and stop listening. Location off: show a message with
-     * a settings button. Wi-Fi not enabled: name its state. For example, WIFI_STATE_ENABLING shows
-     * wifi_state_enabling, with the turn_on_wifi button resource below Q and 0 from Q on.
+     * Decides between the chart and a message, checking in order: Wi-Fi enabled, service ON, and
+     * from API 23 GPS or network location on. Only when all pass are the widgets shown and the
+     * scanner listened to; every message state stops listening, so no updates reach a hidden
+     * chart. Location off shows a message with a settings button. Wi-Fi not enabled names its
+     * state. For example, WIFI_STATE_ENABLING shows wifi_state_enabling, with the turn_on_wifi
+     * button resource below Q and 0 from Q on.
      */
     private void checkWifiState() {
         int sdkVersion = Build.VERSION.SDK_INT;
 
         int wifiState = wifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            if (MonitoringApplication.getInstance().getServiceState() == ServiceState.ON) {
-                // from API 23 on, location services have to be on as well
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        showWidgets();
-                        wifiScanner.addListener(this);
-                    } else {
-                        showMessage(R.string.message_location_services_off, R.drawable.message_location_off, R.string.turn_on_location_services, new MessageViewHolder.LocationSettingsClickListener(getActivity()));
-                    }
-                } else {
-                    showWidgets();
-                    wifiScanner.addListener(this);
-                }
-            } else {
-                showMessage(R.string.message_service_off, R.drawable.message_service_off, 0, null);
-                wifiScanner.removeListener();
-            }
-        } else {
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            stopListening();
             showMessage(
                     wifiState == WifiManager.WIFI_STATE_DISABLED ? R.string.wifi_state_disabled
                             : wifiState == WifiManager.WIFI_STATE_DISABLING ? R.string.wifi_state_disabling
@@ -209,7 +223,26 @@
                     R.drawable.message_wifi_off,
                     sdkVersion < Build.VERSION_CODES.Q ? R.string.turn_on_wifi : 0,
                     new MessageViewHolder.WifiEnableClickListener());
-        }
+            return;
+        }
+
+        if (MonitoringApplication.getInstance().getServiceState() != ServiceState.ON) {
+            stopListening();
+            showMessage(R.string.message_service_off, R.drawable.message_service_off, 0, null);
+            return;
+        }
+
+        // from API 23 on, location services have to be on as well
+        if (sdkVersion >= Build.VERSION_CODES.M
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopListening();
+            showMessage(R.string.message_location_services_off, R.drawable.message_location_off, R.string.turn_on_location_services, new MessageViewHolder.LocationSettingsClickListener(getActivity()));
+            return;
+        }
+
+        showWidgets();
+        startListening();
     }
 
     /**
@@ -283,32 +316,31 @@
     }
 
     /**
-     * The scanner listener is added here only while the service is ON. Otherwise checkWifiState
-     * adds it later, once a state change allows.
+     * Registers the service state and Wi-Fi monitor listeners, then runs checkWifiState, which
+     * picks the chart or a message for the current state and listens to the scanner only when
+     * the chart is shown. Later state changes run the same check.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (MonitoringApplication.getInstance().getServiceState() == ServiceState.ON) {
-            wifiScanner.addListener(this);
-        }
+        historySeconds = MonitoringApplication.getSettings().getChartHistorySeconds();
 
         MonitoringApplication.getInstance().addServiceStateListener(this);
         MonitoringApplication.getWifiMonitor().addListener(this);
 
-        historySeconds = MonitoringApplication.getSettings().getChartHistorySeconds();
-    }
-
-    /**
-     * Removes the three listeners added in onStart and empties the chart, so the next start begins
-     * without old values.
+        checkWifiState();
+    }
+
+    /**
+     * Stops listening to the scanner, removes the two listeners added in onStart and empties the
+     * chart, so the next start begins without old values.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        wifiScanner.removeListener();
+        stopListening();
         MonitoringApplication.getWifiMonitor().removeListener(this);
         MonitoringApplication.getInstance().removeServiceStateListener(this);
 
